The binding for this layout can add its view to a parent while inflating, but only behind the children the parent already has. A screen that wants the row at the top or between two existing views has to inflate it detached and place it by hand. Let callers choose the position in the parent when they inflate, and leave the existing ways of inflating as they are.

The inflate method that takes attachToParent inflates with the attach argument fixed to false, and then calls parent.addView(root) when the flag is true. The single-argument addView on a ViewGroup appends, so the caller has no say in where the root lands. With a parent that holds three children, passing true always puts the new root at index 3. To get it at index 1 today, a caller has to pass false, take the root from the returned binding and call addView with an index. That is easy enough, but it repeats work this class already does for the append case.

I want a separate static method, inflateAt, that takes the inflater, a parent and an index. An int overload of inflate would differ from the existing three-argument method only in boolean versus int for the last argument, which reads poorly at a call site. Adding a fourth parameter next to attachToParent would allow a meaningless combination, an index with the flag set to false. A caller who names a position always wants the root attached, so the new method needs no flag and declares its parent as non-null.

The new method delegates to inflate with false and then calls parent.addView with binding.rootLayout and the index. The parent is still handed to the inflater, so the root gets layout params suited to that parent, and the indexed addView keeps them. The order matters too: the binding is complete before the parent is touched. The header comment says bind validates tv_text, so a layout lacking that view fails while the parent's children are still as they were. The existing flag path adds the root first and binds afterwards; I leave that order alone, because changing it is not part of this need.

For the index I rely on what ViewGroup already does and do not clamp. With three children, index 1 places the new root there and moves the former children 1 and 2 to 2 and 3. Index 0 puts it first, and index 3 equals the child count, so it appends. A negative value such as -1 also appends, while 4 makes ViewGroup throw IndexOutOfBoundsException. Silently correcting 4 to 3 would hide a caller's miscount, so the method's documentation states the accepted range instead. Parents with their own rules about children, such as a ScrollView that already has one, still apply them.

The header comment describes only the inflate overloads, so it needs a sentence on the new entry point, and the comment beside parent.addView(root) should say that this path appends. A test should use a LinearLayout with three children, inflate at index 1, and check that the child there is the binding's rootLayout, that the count is four and that the old children keep their relative order. It should also cover 0, 3, -1 and 4, and confirm that passing true to inflate still appends.

@@ -1,7 +1,8 @@
 /*
  * Holds the two views of one layout, a LinearLayout root and the TextView tv_text. The inflate
  * overloads inflate the layout and pass its root to bind, which validates tv_text and builds the
- * holder.
+ * holder. inflateAt does the same and then puts the root at a chosen position among the children
+ * of a parent.
  */
 package com.alrolio.forum.databinding;
 
@@ -55,10 +56,31 @@
         View root = inflater.inflate(R.layout.alrolio_jjusfxj_com_alrolio_forum_jjusfxj_rtxawcc54_activity_diimfb1, parent, false);
         if (attachToParent) {
             // Done after inflation only when asked; with a null parent this throws
-            // NullPointerException.
+            // NullPointerException. The root goes behind the children parent already has;
+            // inflateAt takes a position instead.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and adds its root to parent at the given position.
+     *
+     * @param inflater inflater that reads the layout
+     * @param parent   view group that supplies the layout params and receives the root
+     * @param index    position among the children of parent, from 0 up to its child count; a
+     *                 negative value appends, a value above the child count makes parent throw
+     *                 IndexOutOfBoundsException
+     * @return the binding whose root is now a child of parent
+     */
+    @NonNull
+    public static AlrolioJjusfxjComAlrolioForumJjusfxjRtxawcc54ActivityDiimfb1Binding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Bound before it is attached, so a layout without tv_text fails with parent unchanged.
+        AlrolioJjusfxjComAlrolioForumJjusfxjRtxawcc54ActivityDiimfb1Binding binding = inflate(inflater, parent, false);
+        // The root keeps the layout params it got from parent during inflation.
+        parent.addView(binding.rootLayout, index);
+        return binding;
     }
 
     @NonNull
